The driving authorisation record gives every text field a getter that never returns null, but the attached photos have no getter at all. Callers must read the public field and check it for null before looping over it. Photos should be readable the same safe way.

Each String getter in this record follows one convention: null comes back as "", so callers can use the value without checking. The header comment then admits that photos has no getter. The only way to reach the photos is the public `photos` field, which stays null whenever no list was assigned. Any code that builds a request from a `DrivingAuth` and walks its photos must remember to test for null first. If it forgets, a record without photos ends in a NullPointerException in the middle of request handling, while every other field of the same record is safe to read. The record is handed around whole to the request and HTTP helpers, which probably deal with the photos too, so this gap is where the class breaks its own contract.

The fix is to give the list the same treatment as the strings: a `getPhotos` getter that returns an empty list in place of null. An empty list plays the role that "" plays for text, because a loop or a size check works on it directly. `Collections.emptyList()` is better than allocating a new `ArrayList` on each call. It costs nothing, and a caller cannot add to a shared throwaway list by accident and believe the change was stored. When a list is present I return the stored list itself, not a copy, just as the String getters return the stored value. A caller who changes it changes the record, and the getter's comment says so. I leave the field public and in place, so existing direct reads and any field-based serialisation behave exactly as they do now.

The header comment currently says photos has no getter, which becomes false, so I rewrite that sentence to describe the new getter. The change needs one new import, `java.util.Collections`.

A test should check two cases. A fresh `DrivingAuth` whose `photos` was never set gives an empty, non-null list from `getPhotos`, while `photos` itself is still null. Today there is no accessor, and the only route, `photos`, gives null. A record whose `photos` holds a list of two `PhotoData` gives back that same list instance, with size 2.

@@ -2,11 +2,13 @@
  * Holds a person's driving licence authorisation record: personal details, licence number and
  * permitted vehicle type, certification data, dates, status and reason, and attached photos. Every
  * String getter turns null into "", so callers can put the result straight into text without null
- * checks. The int getters return the raw field. The fields stay public, so direct reads can still
- * see null, and photos has no getter.
+ * checks, and getPhotos turns a missing photo list into an empty one so callers can loop over it
+ * directly. The int getters return the raw field. The fields stay public, so direct reads can
+ * still see null.
  */
 package com.alrivel.cyrotia.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DrivingAuth {
@@ -85,6 +87,14 @@
         return Status == null ? "" : Status;
     }
 
+    /**
+     * Returns the attached photos, or an empty list when none were set. A stored list is returned
+     * as is, so changes to it change this record; the empty list cannot be modified.
+     */
+    public List<PhotoData> getPhotos() {
+        return photos == null ? Collections.<PhotoData>emptyList() : photos;
+    }
+
     public int PersonID;
     public String Name;
     public String Contact;
